An advertisement carries its file path, file name, file type, redirect link and full-screen flag through JSON, the parcel, equals and toString. Yet code that shows the ad cannot read any of these five values, so it cannot open the ad's link, load its file or decide whether to show it full screen. Please let callers read these values.

It would also help to have a few null-safe answers the display code needs: whether there is a usable link, whether there is a file, whether to go full screen, and a readable file name. Parcel and JSON behaviour must not change.

The class has thirteen fields. It declares each with a Gson SerializedName, writes each into the parcel and reads each back in the creator, prints each in toString, and compares and hashes each. Only eight of them can be read from outside, though. There are plain getters for order, advertisementId, text, title, instituteId, media and weekDays, aliases for four of those, and getStateCity. The last five fields have no accessor at all: filePathLink, fileName, fileType, redirectLink and fullScreen. They are private, so the data arrives, survives parceling and then goes nowhere.

These five are exactly the fields a screen needs to render an ad and react to a tap. A caller holding an AdvertisementList, for example the list that UpdatedAdModel rebuilds through AdvertisementList.CREATOR, can get the title and the Media object. It cannot learn where the ad should lead or whether it should take over the screen. That is the gap I want to close.

The first part is simple: a getter for each of the five fields, returning the stored value unchanged. I put the four string getters next to the other plain getters, after getWeekDays. I name them the way the existing ones are named: getFilePathLink, getFileName, getFileType and getRedirectLink. For the Boolean I use getFullScreen and return the wrapper as it is, null included. Some callers may want to tell "the server said false" apart from "the server said nothing", and turning null into false inside the getter would lose that difference.

Most display code does not want to deal with nulls and blanks, so the second part is a few small helpers on top of the raw values. hasRedirectLink answers whether redirectLink holds anything other than whitespace. hasFile answers the same question for filePathLink. shouldShowFullScreen returns true only for an explicit true, using Boolean.TRUE.equals, so both false and null give false. A missing flag is a normal state: the no-argument constructor leaves fullScreen null, and Gson probably leaves it that way when the key is absent. Defaulting to the non-intrusive layout is the safe reading.

I treat a whitespace-only string as absent, not just null. A link of two spaces is not something anyone can open, and a file path of spaces points at nothing. I check this with a small private static isBlank that tests for null or an empty trimmed string. I place it after hashCode, near the other class-level machinery, and keep it private so it adds nothing to what other files can depend on.

The fourth helper, getDisplayFileName, covers a gap the fields themselves suggest. fileName is optional like everything else here, while filePathLink usually ends in the file's own name. When fileName is non-blank the helper returns it unchanged. Otherwise it trims the path and takes the part after the last '/'. It cuts that part at the first '?' and then at the first '#' so that query strings and fragments do not end up in a label. If nothing is left, it returns null.

An example of the present behaviour: take an ad whose fileName is null, whose filePathLink is "/uploads/ads/banner.jpg?v=2", whose redirectLink is "   " and whose fullScreen is null. Today a caller can get none of these. The only place the values show up is the toString text, which prints "filePathLink=/uploads/ads/banner.jpg?v=2, fileName=null" and so on.

The same ad with the new methods: getFilePathLink returns the path unchanged and getFileName returns null. getDisplayFileName drops everything up to the last slash, leaving "banner.jpg?v=2", cuts at the '?' and returns "banner.jpg". hasFile is true. hasRedirectLink is false, because the link trims to an empty string. getFullScreen returns null and shouldShowFullScreen returns false.

A second example shows the other branches. With fileName "promo.mp4" and filePathLink "/media/other.mp4", getDisplayFileName returns "promo.mp4" and never looks at the path. With fileName blank and filePathLink "/media/", the part after the last slash is empty, so the result is null rather than an empty label. A path with no slash at all, such as "clip.mp4", has lastIndexOf return -1, so the substring starts at index 0 and the whole trimmed path is the name. With fullScreen set to Boolean.TRUE, shouldShowFullScreen is true; with Boolean.FALSE it is false, the same answer as for null.

I also considered another shape. The file already exposes some fields twice under names that a particular observer reads: getAdId, getDescription, getFile and getTimeSlots. I could have added only aliases of that kind for the new fields. But there is no second name these five values are known by, so inventing aliases would just add surface. Plain getters following the field names match the first group of accessors, and the helpers carry the small decisions every caller would otherwise repeat. I also decided against a primitive boolean getter named after the field. That would hide the null case, and the raw getter plus shouldShowFullScreen covers both needs.

Nothing in the serialized forms changes. Gson maps the fields through their SerializedName annotations, not through accessors, so the new methods do not alter what is read from or written to JSON. writeToParcel and the creator stay as they are, so UpdatedAdModel, which writes each advertisement and reads it back through CREATOR, sees the same bytes and gets the same objects. equals, hashCode and toString also stay as they are, and every existing getter keeps its name and result. The class still implements club.welrolor.AdvertisementData. The new methods are additions that interface probably does not declare, so nothing there needs to change.

A few comments need updating. The header comment should mention that the file, link and full-screen values are readable and that the helpers treat blanks as absent and a missing isFullScreen as false. I also add short notes above the filePathLink, redirectLink and fullScreen fields pointing at the helpers that interpret them. The existing comments about parcel order, the weekDays presence rule and stateCity nullness stay accurate, since none of that behaviour moves.

A test should check each raw getter against values passed through the thirteen-argument constructor, including null. It should check getFullScreen for null, TRUE and FALSE, and shouldShowFullScreen giving false, true and false for those same inputs. hasRedirectLink and hasFile should be tested with null, "", "   " and a real value. getDisplayFileName needs the cases above: a present fileName, a fallback with a query string, a fallback with a fragment, a trailing slash giving null, a path without any slash, and both values blank. One round trip through a Parcel should confirm that all the new accessors return the same answers after writeToParcel and CREATOR.createFromParcel.

@@ -5,6 +5,8 @@
  * through; order, media, stateCity and fullScreen are each prefixed by a presence int; and
  * weekDays is written as a bare count plus its elements. equals and hashCode cover all thirteen
  * fields with null-safe comparison. Several getters return the same field under a second name.
+ * The file, link and full-screen values are readable as stored, and helpers interpret them for
+ * display: blank strings count as absent and a missing isFullScreen counts as false.
  */
 package club.ixretra.model;
 
@@ -47,14 +49,20 @@
      */
     @com.google.gson.annotations.SerializedName("stateCity")
     private List<StateCity> stateCity;
+    /**
+     * Location of the ad's file; when fileName is blank, getDisplayFileName falls back to the last
+     * segment of this path.
+     */
     @com.google.gson.annotations.SerializedName("filePathLink")
     private String filePathLink;
     @com.google.gson.annotations.SerializedName("fileName")
     private String fileName;
     @com.google.gson.annotations.SerializedName("fileType")
     private String fileType;
+    /** Where a tap on the ad leads; null or blank means no link, see hasRedirectLink. */
     @com.google.gson.annotations.SerializedName("redirectLink")
     private String redirectLink;
+    /** Null when no value was given; shouldShowFullScreen reads null the same as false. */
     @com.google.gson.annotations.SerializedName("isFullScreen")
     private Boolean fullScreen;
 
@@ -212,6 +220,22 @@
         return weekDays;
     }
 
+    public final String getFilePathLink() {
+        return filePathLink;
+    }
+
+    public final String getFileName() {
+        return fileName;
+    }
+
+    public final String getFileType() {
+        return fileType;
+    }
+
+    public final String getRedirectLink() {
+        return redirectLink;
+    }
+
     /** advertisementId, text, media and weekDays under the names the ad pager's result observer reads. */
     public final String getAdId() {
         return this.advertisementId;
@@ -231,6 +255,53 @@
 
     public final List<StateCity> getStateCity() {
         return stateCity;
+    }
+
+    /** The isFullScreen value exactly as parsed or unparceled, null included. */
+    public final Boolean getFullScreen() {
+        return fullScreen;
+    }
+
+    /** True when redirectLink holds something other than whitespace. */
+    public final boolean hasRedirectLink() {
+        return !isBlank(this.redirectLink);
+    }
+
+    /** True when filePathLink holds something other than whitespace. */
+    public final boolean hasFile() {
+        return !isBlank(this.filePathLink);
+    }
+
+    /**
+     * Only an explicit true shows the ad full screen; false and a missing value both give false.
+     */
+    public final boolean shouldShowFullScreen() {
+        return Boolean.TRUE.equals(this.fullScreen);
+    }
+
+    /**
+     * fileName when it is not blank; otherwise the part of the trimmed filePathLink after its last
+     * '/', cut at any '?' or '#'. Returns null when neither yields a non-empty name.
+     */
+    public final String getDisplayFileName() {
+        if (!isBlank(this.fileName)) {
+            return this.fileName;
+        }
+        String path = this.filePathLink;
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -308,6 +379,11 @@
         result = (result + (text == null ? 0 : text.hashCode())) * 31;
         Boolean flag = this.fullScreen;
         return result + (flag != null ? flag.hashCode() : 0);
+    }
+
+    /** Null, empty and whitespace-only strings all count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
